The exact reference algorithm only accepts insertions. Passing a negative count to insert fails inside the multiset with a generic argument error. So a stream with deletions (turnstile updates) cannot be checked against exact results at all. The wanted behaviour: a negative count removes that many earlier occurrences of the element and lowers N. A deletion that would push an element below zero is rejected with a clear message and changes nothing. getMaxTupelCount should then report the peak number of distinct tuples, not the current number.

Today insert stores every element in streamCopy, a Guava HashMultiset, and adds the count to N. The only path for a count is streamCopy.add(e, count). Guava's add rejects negative occurrences with an IllegalArgumentException. So a deletion never reaches N, but logsUptodate has already been set to false by then. The result is an error from deep inside the library that says nothing about the stream or the element, and the cached log maps are marked stale for no reason.

That gap matters because Exact is the ground truth the approximate algorithms are tested against. As long as it cannot follow deletions, no turnstile stream can be compared at all. The rest of the class does not care how a count came about. outputSet walks streamCopy.elementSet() and reads streamCopy.count(e). N is only used for phi * N, for sizing the scratch multisets and as the return value of getN. So once the stored multiplicities and N are right after a deletion, hitters, dumpF and dumpf all follow without further work.

I give a negative count to insert the meaning "remove that many occurrences". I keep the method signature, so every existing caller is unaffected. They all pass 1 or other positive counts, and the sibling algorithms are probably driven through the same insert entry point. A separate public delete method on this class alone would not be reachable through the abstract type, and it might clash with whatever the base class declares. Extending the meaning of the sign avoids both problems.

The stream has to stay a strict turnstile: no element may end up with a negative multiplicity. A negative stored count would make discounted sums meaningless, and HashMultiset cannot hold one anyway. If I let Guava's remove do the work unchecked, it would silently clamp at zero while N still dropped by the full amount, and N would then disagree with the sum of the counts. So I check first. If streamCopy.count(e) plus count is below zero, I throw a RuntimeException in the style of the existing message, prefixed with "Exact: insert:", naming the element, its current count and the requested count. The message is German like the rest of the class and uses a unicode escape for the umlaut, as the log lines already do.

The check runs before logsUptodate is cleared. A rejected deletion then really leaves everything as it was, including the validity of trueF and fCounter. For an accepted deletion I clear logsUptodate just as for an insertion. Then I call streamCopy.remove(e, -count) and add count (which is negative) to N. Guava's remove drops the element from elementSet once its count reaches zero. So getTupelCount, which is the size of that set, goes down on its own.

Overflow is worth a moment. I write the guard as streamCopy.count(e) + count < 0 rather than negating count. The stored count is never negative, so the sum cannot overflow even for Integer.MIN_VALUE. Any count that passes the guard has an absolute value no larger than the stored count, so -count is safe too. A count of zero still goes down the insertion path, where Guava's add with zero occurrences is a no-op; that is today's behaviour.

getMaxTupelCount currently just returns getTupelCount. Its comment justifies that by saying the class only ever adds to streamCopy, which becomes false now. I add a private field maxTupelCount and update it after each positive insertion to the larger of its old value and the current size of elementSet. Deletions cannot raise the peak, so they need no update. getMaxTupelCount returns the field, and I rewrite its comment to say it is the peak of distinct tuples over the stream. For a pure insertion stream the peak always equals the current count, so anything that compares the two after insertions only still sees equal numbers. In the existing test that is 10 and 10.

Take an example. Insert a with 3 and b with 2: N is 5, getTupelCount is 2, getMaxTupelCount is 2 in both versions. Now call insert(a, -3, false). Today Guava throws IllegalArgumentException, N stays 5, and logsUptodate is false. With the change, a disappears from streamCopy, N becomes 2, getTupelCount is 1 and getMaxTupelCount stays 2. outputSet(0.5) then only sees b, with a count of 2 against a threshold of 1.

A second case: with a stored three times, insert(a, -4, false) is rejected with the new RuntimeException. N stays 5, a keeps its count of 3, and if the logs were current before, dumpf can still return them without recomputing. Before the change the same call failed with Guava's generic error and needlessly marked the logs stale.

Other parts of outputSet need nothing new. N never goes negative under the guard, so HashMultiset.create(N) keeps receiving a valid expected size, including zero after everything has been deleted. In that case list stays empty and hInfoSet is empty for any phi.

The comments need to follow. The file header says the class keeps a multiset of every inserted element. The class javadoc calls it an insertion stream with unit updates. The streamCopy doc only names the elements and their multiplicities. The logsUptodate doc says every insert clears it, which is no longer true for rejected deletions. I update each of these to mention deletions and the non-negative invariant. The inline comment in insert about N growing by every count becomes a statement that N moves by every accepted count.

A test should pin down the following. An insertion followed by a full deletion removes the tuple, lowers getTupelCount and N, and keeps getMaxTupelCount at the peak. A partial deletion leaves the reduced count visible through dumpf. An over-deletion throws and leaves N, getTupelCount and a previously fetched dumpf result unchanged. outputSet on a stream where a former heavy element has been deleted below phi * N no longer reports it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a multiset of every inserted element with its count and the total N, then computes hitters
- * on demand. outputSet walks levels from par.getL() down to 0 and generalizes each stored element
+ * on demand. A negative count passed to insert deletes that many earlier occurrences (strict
+ * turnstile): deletions that would drive an element below zero are rejected and change nothing.
+ * outputSet walks levels from par.getL() down to 0 and generalizes each stored element
  * to every label from calcLabels. For each label it sums full counts in f and discounted counts in
  * list, where counts already covered by an earlier hitter are left out. Generalized elements whose
  * discounted count reaches phi * N are stored with a MultiHitterInfo. In log mode outputSet also
@@ -20,12 +22,14 @@
 import java.util.Set;
 
 /**
- * Simplifies an insertionstream with unit Updates and extracts the phi*N heavy alneza with their f
+ * Simplifies a strict turnstile stream (insertions and deletions) and extracts the phi*N heavy
+ * alneza with their f
  */
 public class Exact extends AbstractHHH {
 
     /**
-     * Eindeutigen Elemente und ihre Multiplizitäten
+     * Eindeutigen Elemente und ihre Multiplizitäten. Multiplicities never drop below zero, and an
+     * element whose count reaches zero is no longer part of the element set.
      */
     private HashMultiset<Element> streamCopy = HashMultiset.create();
     /**
@@ -39,9 +43,15 @@
      */
     HashMultiset<Element> fCounter;
     /**
-     * True while trueF and fCounter reflect the current stream; every insert clears it.
+     * True while trueF and fCounter reflect the current stream; every accepted insert or deletion
+     * clears it, a rejected deletion leaves it as it is.
      */
     private boolean logsUptodate = false;
+    /**
+     * Largest number of distinct tuples held in streamCopy at any point of the stream. Only
+     * insertions can raise it, deletions leave it unchanged.
+     */
+    private int maxTupelCount = 0;
 
     public Exact(Parameter myParams) {
         super(myParams);
@@ -55,11 +65,25 @@
             throw new RuntimeException("Exact: insert: increase = false nicht sinnvoll. ");
 
         }
+        // A negative count deletes earlier occurrences. No element may drop below zero, so such a
+        // deletion is rejected before anything changes. The stored count is never negative, so
+        // the sum below cannot overflow, and -count is safe once the check has passed.
+        if (count < 0 && streamCopy.count(e) + count < 0) {
+            throw new RuntimeException("Exact: insert: " + e + " kommt nur " + streamCopy.count(e)
+                    + "-mal vor, L\u00f6schung mit count = " + count + " nicht m\u00f6glich. ");
+        }
         logsUptodate = false;
-        // Only counts are stored, so an element inserted twice shares one entry, while N grows by
-        // every count.
+        // Only counts are stored, so an element inserted twice shares one entry, while N moves by
+        // every accepted count.
+        if (count < 0) {
+            // An element whose count reaches zero leaves the element set, so getTupelCount drops.
+            streamCopy.remove(e, -count);
+            N += count;
+            return;
+        }
         streamCopy.add(e, count);
         N += count;
+        maxTupelCount = Math.max(maxTupelCount, streamCopy.elementSet().size());
 
     }
 
@@ -166,8 +190,9 @@
 
     @Override
     public int getMaxTupelCount() {
-        // Equals the current tuple count because this class only ever adds to streamCopy.
-        return getTupelCount();
+        // Peak number of distinct tuples over the whole stream. For a stream without deletions this
+        // equals the current tuple count.
+        return maxTupelCount;
     }
 
     @Override
